When playing units in order, pressing next or previous on a unit whose files are not downloaded shows a prompt to download it. Accepting the prompt downloads the unit, but then nothing more happens. A "下载成功" toast appears and the list's tick is refreshed, and the user has to press next or previous again to reach the unit they asked for.

After a download that was started from that prompt succeeds, the requested unit should open in the player and start playing automatically. The long-press re-download from the list should keep its current behaviour, and failed downloads should behave as they do today.

Today the receiver handles "continue.play.next" and "continue.play.pre" the same way. It checks whether the neighbouring unit's files exist. If they do, it builds a bundle with termIndex, the neighbouring unitIndex, the unit name, autoPlay true, fromCollect false, the complete book and word mp3 paths and termAddValue. It puts that bundle in msg.obj and posts MSG_CANCEL_CONTINUETIP_DIALOG with a 1500 ms delay. The handler then dismisses the progress dialog and calls gotoActivity with BooksPlayerActivity. If the files are missing, it stops the progress dialog and shows a BuilderDialog whose positive button calls downloadFile(unitIndex+1) or downloadFile(unitIndex-1).

downloadFile posts MSG_DOWNLOAD_SINGLE_RESULT with only the summed result in obj. The handler branch for that message stops the dialog. On a sum of 0 it shows "下载成功" and calls notifyDataSetChanged; otherwise it calls changeUriIp and shows the failure tip. The message carries nothing about which unit was downloaded or why, so the handler cannot tell a continue-prompt download from a long-press re-download. That missing context is the cause of the dead end. The user asked to move to a unit, agreed to download it, and ends up back at the list with no player.

The handler needs two extra pieces of information: the unit index, and whether the download came from a continue prompt. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. I can send the position in arg1 and a 0/1 play-after flag in arg2 while keeping the boxed result in obj. The success test ((Integer)msg.obj)==0 then stays exactly as it is. Since no other object travels with the message, there is no need for a wrapper class.

To keep the long-press path unchanged, I keep downloadFile(int position) with its current signature and make it delegate to a new downloadFile(int position, boolean playAfter) with false. The long-click listener's positiveDo still calls downloadFile(position), so it sends arg2 0 and behaves exactly as before. Only the two receiver prompts switch to downloadFile(unitIndex+1, true) and downloadFile(unitIndex-1, true). downloadFile is public, so preserving the one-argument form also keeps any outside caller working.

The handler also needs the same bundle the receiver builds, for an arbitrary unit index. Both receiver branches currently build that bundle inline, in two copies that differ only in +1 versus -1. I could build a third copy inside the handler. Instead I pull the bundle construction into one private helper that takes the target unit index. Both receiver branches and the handler then call it, and the paths cannot drift apart.

The helper reproduces the keys and values exactly. termIndex is the field. unitIndex and unitName come from the argument and unitNameArray. autoPlay is true and fromCollect is false. bookMp3Path is WORDS_DIR_PATH + "/unittext_chu" + termIndex + "_" + unitIndex + ".mp3". wordMp3Path inserts CommonUtil.getUniqueStr(mContext, pref) after "/unitword_chu" and before the same suffix. termAddValue is CHU_TERM_ADD_VALUE. The receiver branches pass unitIndex+1 and unitIndex-1, so the bundles they post are identical to today's.

I move the comment that explains the path format to the helper. I restate its example as a target unit index, since the helper no longer adds one. I also correct the else-branch comment in the next handler, which says accepting the prompt starts downloadFile for the neighbouring unit. It now also has to say that a successful download opens the unit.

In the handler, the success branch keeps the toast and notifyDataSetChanged. The tick for the new unit is still redrawn, which matters because the user returns to this list afterwards. When arg2 is 1, it then calls gotoActivity with the helper's bundle for arg1. There is no 1.5 s delay and no extra progress dialog. The download's own progress dialog has just been dismissed, and the delay on the continue path exists only to keep the "loading next" dialog visible briefly.

The failure branch does not look at arg2, so a failed continue download still changes the IP and shows "下载失败" without opening anything. Opening the player on a half-downloaded unit would be worse than today's behaviour.

Now a concrete example. Take termIndex 1, the player on unitIndex 3, the user pressing next, and unit 4 not on disk. Today, accepting the prompt runs downloadFile(4). On success the user sees "下载成功", the list gets a tick on row 4, and nothing else happens. With the new code, downloadFile(4, true) posts arg1 4 and arg2 1. On success the same toast and refresh happen, and then BooksPlayerActivity opens with unitIndex 4 and autoPlay true. Its bookMp3Path is WORDS_DIR_PATH + "/unittext_chu1_4.mp3", matching what the receiver would have posted had the files already been there.

For the previous direction from unitIndex 1 with unit 0 missing, the message carries arg1 0. The player opens on unit 0 with bookMp3Path ending "/unittext_chu1_0.mp3". A long press on row 2 followed by "重新下载" posts arg1 2 and arg2 0. It gives the toast and refresh only, as before.

On edge cases, the index in arg1 always comes from the receiver's already-bounded neighbour. unitIndex+1 only occurs when unitIndex is below the term count minus one, and unitIndex-1 only when unitIndex is not 0. So unitNameArray[arg1] is safe in the helper for the auto-play path. The long-press path never indexes anything new.

A success sum of 0 means both downloadSingleNoProgressBar calls returned 0. I rely on the same meaning the handler already uses for the tick refresh, rather than re-checking files. The prompt's BuilderDialog is shown on mContext. This activity probably sits under the player when the broadcast arrives, so the player is launched from here the same way the delayed continue message already does.

The pre branch checks unitFileExist_chu while the next branch checks unitFileExist_chu_addword. That inconsistency is outside this feature, and I leave both checks as they are. Nothing else in the file needs to change: the click listener still passes prefix paths and raw IDs, and the adapter still reads the same fields.

A test should pin down three things. A download accepted from the next or previous prompt that succeeds opens BooksPlayerActivity with the correct unitIndex, unitName, autoPlay true and the complete mp3 paths. A long-press re-download that succeeds shows the toast and refreshes the list without starting an activity. A failed continue download shows the failure tip and does not open the player. Existing navigation into this list through ChuActivity and the collect flow is untouched.

@@ -208,6 +208,15 @@
 	 * @param position
 	 */
 	public void downloadFile(final int position){
+		downloadFile(position, false);
+	}
+	
+	/**
+	 * 下载单元文件，下载成功后若playAfter为true则直接播放该单元
+	 * @param position
+	 * @param playAfter
+	 */
+	public void downloadFile(final int position, final boolean playAfter){
 		showProgressDialog("下载中,请稍候...");
 		new Thread(new Runnable() {
 			@Override
@@ -218,9 +227,32 @@
 				// other sum as failure.
 				int result=downloadSingleNoProgressBar(url,"/unittext_chu", termIndex,position,1)
 						+downloadSingleNoProgressBar(url, "/unitword_chu",termIndex,position,1);
-				myHandler.obtainMessage(Constant.MSG_DOWNLOAD_SINGLE_RESULT, result).sendToTarget();
+				// The unit index travels in arg1 and the play-after flag (1 or 0) in arg2, so the
+				// handler knows which unit to open once the download succeeds.
+				myHandler.obtainMessage(Constant.MSG_DOWNLOAD_SINGLE_RESULT, position, playAfter?1:0, result).sendToTarget();
 			}
 		}).start();
+	}
+	
+	/**
+	 * 连续播放时打开指定单元的参数
+	 */
+	private Bundle buildUnitPlayBundle(int unitIndex){
+		Bundle bundle=new Bundle();
+		bundle.putInt("termIndex", termIndex);
+		bundle.putInt("unitIndex", unitIndex);
+		bundle.putString("unitName", unitNameArray[unitIndex]);
+		bundle.putBoolean("autoPlay", true);
+		bundle.putBoolean("fromCollect", false);
+		// For termIndex 1 and unitIndex 4 this builds WORDS_DIR_PATH +
+		// "/unittext_chu1_4.mp3". The word path inserts CommonUtil.getUniqueStr
+		// before the same "1_4.mp3" suffix.
+		String bookPath=Constant.WORDS_DIR_PATH+"/unittext_chu"+termIndex+"_"+unitIndex+".mp3";
+		String wordPath=Constant.WORDS_DIR_PATH+"/unitword_chu"+CommonUtil.getUniqueStr(mContext, pref)+termIndex+"_"+unitIndex+".mp3";
+		bundle.putString("bookMp3Path",bookPath);
+		bundle.putString("wordMp3Path",wordPath);
+		bundle.putInt("termAddValue", Constant.CHU_TERM_ADD_VALUE);
+		return bundle;
 	}
 	
 	class ContinuePlayerReceiver extends BroadcastReceiver{
@@ -237,20 +269,7 @@
 					// The same check that drives the list's tick mark decides whether to play or
 					// to offer a download.
 					if(unitFileExist_chu_addword(termIndex,unitIndex+1)){
-						Bundle bundle=new Bundle();
-						bundle.putInt("termIndex", termIndex);
-						bundle.putInt("unitIndex", unitIndex+1);
-						bundle.putString("unitName", unitNameArray[unitIndex+1]);
-						bundle.putBoolean("autoPlay", true);
-						bundle.putBoolean("fromCollect", false);
-						// For termIndex 1 and unitIndex 3 this builds WORDS_DIR_PATH +
-						// "/unittext_chu1_4.mp3". The word path inserts CommonUtil.getUniqueStr
-						// before the same "1_4.mp3" suffix.
-						String bookPath=Constant.WORDS_DIR_PATH+"/unittext_chu"+termIndex+"_"+(unitIndex+1)+".mp3";
-						String wordPath=Constant.WORDS_DIR_PATH+"/unitword_chu"+CommonUtil.getUniqueStr(mContext, pref)+termIndex+"_"+(unitIndex+1)+".mp3";
-						bundle.putString("bookMp3Path",bookPath);
-						bundle.putString("wordMp3Path",wordPath);
-						bundle.putInt("termAddValue", Constant.CHU_TERM_ADD_VALUE);
+						Bundle bundle=buildUnitPlayBundle(unitIndex+1);
 						Message msg=new Message();
 						msg.what = Constant.MSG_CANCEL_CONTINUETIP_DIALOG;
 						msg.obj=bundle;
@@ -260,13 +279,13 @@
 					}else{
 						// The progress dialog opened above is closed before the download prompt
 						// appears. Accepting the prompt starts downloadFile for the neighbouring
-						// unit.
+						// unit, and a successful download then opens that unit in the player.
 						stopProgressDialog();
 						new BuilderDialog(mContext){
 							@Override
 							public void positiveDo(Dialog dialog) {
 								dialog.cancel();
-								downloadFile(unitIndex+1);
+								downloadFile(unitIndex+1, true);
 							}
 						}.show("提示","该单元文件不存在，请下载。","下载", "取消", true);
 					}
@@ -282,17 +301,7 @@
 				if(unitIndex!=0){
 					showProgressDialog(createStringFromRes(R.string.progressdialog_continue_load_pre));
 					if(unitFileExist_chu(termIndex,unitIndex-1)){
-						Bundle bundle=new Bundle();
-						bundle.putInt("termIndex", termIndex);
-						bundle.putInt("unitIndex", unitIndex-1);
-						bundle.putString("unitName", unitNameArray[unitIndex-1]);
-						bundle.putBoolean("autoPlay", true);
-						bundle.putBoolean("fromCollect", false);
-						String bookPath=Constant.WORDS_DIR_PATH+"/unittext_chu"+termIndex+"_"+(unitIndex-1)+".mp3";
-						String wordPath=Constant.WORDS_DIR_PATH+"/unitword_chu"+CommonUtil.getUniqueStr(mContext, pref)+termIndex+"_"+(unitIndex-1)+".mp3";
-						bundle.putString("bookMp3Path",bookPath);
-						bundle.putString("wordMp3Path",wordPath);
-						bundle.putInt("termAddValue", Constant.CHU_TERM_ADD_VALUE);
+						Bundle bundle=buildUnitPlayBundle(unitIndex-1);
 						Message msg=new Message();
 						msg.what = Constant.MSG_CANCEL_CONTINUETIP_DIALOG;
 						msg.obj=bundle;
@@ -305,7 +314,7 @@
 							@Override
 							public void positiveDo(Dialog dialog) {
 								dialog.cancel();
-								downloadFile(unitIndex-1);
+								downloadFile(unitIndex-1, true);
 							}
 						}.show("提示","该单元文件不存在，请下载。","下载", "取消", true);
 					}
@@ -370,10 +379,14 @@
 			if(msg.what == Constant.MSG_DOWNLOAD_SINGLE_RESULT){
 				stopProgressDialog();
 				// msg.obj holds the boxed sum of both download results. A refresh on success lets
-				// getView re-check the files and show the tick.
+				// getView re-check the files and show the tick. Downloads started from a
+				// next/previous prompt carry arg2 1 and open the unit in arg1 right away.
 				if(((Integer)msg.obj)==0){
 					showToast("下载成功");
 					listAdapter.notifyDataSetChanged();
+					if(msg.arg2==1){
+						gotoActivity(buildUnitPlayBundle(msg.arg1),BooksPlayerActivity.class, false);
+					}
 				}else{
 					CommonUtil.changeUriIp(UnitChuActivity.this);//更换ip地址
 					showTipDialog("下载失败","我知道了");
